The queue board announces each waiting customer exactly once. Someone who misses the announcement is never called again, and the operator has no way on this screen to repeat it. Please let the operator repeat the latest call from the bottom bar, in both the bill view and the table view, without moving the existing buttons. It should go to the customer of the current business day who was called last and is still waiting, and count as another call in the bill's call count and call time. If nobody qualifies, automatic calling should simply carry on.

The worker loop asks for one bill per pass: status 'DD', a table name that is not null, `ISNULL(Called,0) = 0`, and the current business date, ordered by `BeginTime`. When it gets one it runs `showBill`, sets Called to true, raises the count, stamps the time and saves. From then on the bill fails the Called condition, so no later pass picks it up. That is right for automatic calling, but it means a guest gets a single chance to hear the number.

The bookkeeping already expects more than one call. The count is a number that goes up from whatever is stored, and the comment beside `setCallTime` says that a repeated call records the time of that repeat. Nothing in the loop can ever reach that case by itself, because the query excludes every bill already called. The missing piece is a way for the operator to ask for it.

Take a bill with ID "10", table "A3" and a null count. Under the present lines the first pass announces it and saves Called as true with a count of 1. On the next pass the condition compares 1 with 0, the bill does not match, and the loop just sleeps 500 ms again. If the guest was outside, the number stays silent however long they wait.

With the new lines, pressing the button sets a request that the next pass notices. That pass searches for bills whose Called value is 1, finds "10", announces it again and saves a count of 2 with a fresh call time. The following pass has no request, so it returns to looking for bills that have not been called.

The button's action could call `showBill` directly, but I don't want that. The header comment says the worker plays the voice files, and doing so from a button press would probably freeze the dialog while they play. It could also talk over an announcement the worker is already making. Setting a flag and letting the worker act on it keeps a single thread doing all the calling, so announcements stay one after another.

The flag is written by the Swing event thread and by the worker, so it is volatile. It is a plain boolean rather than a counter: three impatient presses before the next pass should give one repeat, not three. The worker clears it before it runs the query, so a press that arrives while the repeat is being spoken is kept and gives one more.

The other obvious design is to remember the last bill object in the worker and announce that again. I reject it because the object goes stale. Saving it back minutes later could overwrite a status that someone has changed in the meantime, and it would announce a guest who is already seated. Reading the row afresh with the same waiting condition avoids both, and it also works after the program restarts.

So the repeat query shares the status, table and date conditions with the automatic one and differs in two points: Called must be 1, and the order is `CallTime DESC`. I put both variants in one helper with a boolean, so the shared conditions cannot drift apart. The automatic variant keeps its conditions and its `BeginTime` order, with the Called comparison still against 0.

The choice of bill follows from that order. Suppose "10" was called at 18:05 and "11" at 18:07, both still 'DD'. A press repeats "11". If "11" has since left the waiting status, the press repeats "10", who is then the latest guest still waiting. Because a repeat stamps a new call time, pressing again stays with the same guest unless another one has been called in between.

A repeat takes priority over a new bill for that one pass, since the operator asked for it explicitly; the new bill follows on the next pass. When the repeat query returns nothing, the same pass falls through to the ordinary query, so a press on an empty board costs no delay. The step that announces and saves moves into its own method, which both cases use. It keeps the present sequence: announce first, then save.

That sequence leaves a window in which somebody changes the bill while it is being spoken and the save then writes older values. Automatic calls have that window today and repeats share it. I leave it alone, because changing when the ordinary call is saved is a separate decision.

On the bar, both layouts have a blank placeholder in slot 7, directly before the three shared buttons. The new button takes that slot in both, so nothing else moves: the table view keeps one blank after the busy button, and the bill view keeps six at the front. The button is created once beside the quit button and shared by the two layouts. `QueueMain` calls `reflash()` on the dialog with no arguments, and that call needs no change.

The label is the one place where I depart from the neighbours, which take their text through `getStr`. A new key would need an entry in the message resources, and a missing key probably fails or shows badly, so I write the label "重呼" directly. Two things still have to be checked: that the `CallTime` column carries the same name as the bean property, as `Called` seems to, and that the calling display accepts the same tip twice in a row.

A test should replace the bean loading and saving and pin down the selection. With no request, only uncalled bills are loaded, in `BeginTime` order. With a request, the last called waiting bill is announced once, its count goes from 1 to 2 and its call time moves forward. A request with no match must still let an uncalled bill through in that same pass. Two quick presses must give one repeat, and both layouts should hold ten components with the last three unchanged.

@@ -6,7 +6,9 @@
  * initComponents has run. initComponents also starts a CallWorker thread that polls the database
  * every 500 ms. On each pass it takes the earliest waiting bill that has a table but has not been
  * called on the current business date. It pushes a tip to the DspCalling display, plays the voice
- * files for that bill, and saves the bill back as called.
+ * files for that bill, and saves the bill back as called. When the operator has pressed the recall
+ * button, the pass first looks for the bill of that date that was called last and is still waiting,
+ * and calls that one again instead.
  */
 package com.bralarel.qtyy.gui.queue;
 
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * 显示桌台时的下方按钮( 上、 下、 普通、 繁忙、 看号、 看台、 退出 )
+	 * 显示桌台时的下方按钮( 上、 下、 普通、 繁忙、 重呼、 看号、 看台、 退出 )
 	 */
 	private void reflashTbl() {
 		// The table view swaps the two view buttons' states compared with reflashBill.
@@ -158,8 +160,8 @@
 		//重新构造按钮面板
 		southPanel.removeAll();
 		// Ten slots are used: the table panel's up and down buttons, a blank, the normal and busy
-		// buttons, two blanks, then the same three shared buttons in slots 8 to 10 as in the bill
-		// layout, so those three never move.
+		// buttons, another blank, then the same four shared buttons in slots 7 to 10 as in the
+		// bill layout, so those four never move.
 		southPanel.setLayout(new GridLayout(1, 10, 5, 5));
 		southPanel.add(tblPanel.getUpBtn());
 		southPanel.add(tblPanel.getDownBtn());
@@ -167,7 +169,7 @@
 		southPanel.add(tblPanel.getBtnNormal());
 		southPanel.add(tblPanel.getBtnBusy());
 		southPanel.add(new ButtonWrapper());
-		southPanel.add(new ButtonWrapper());
+		southPanel.add(recallBtn);
 		southPanel.add(dspBillBtn);
 		southPanel.add(dspTblBtn);
 		southPanel.add(quitBtn);
@@ -175,7 +177,7 @@
 	}
 
 	/**
-	 * 显示单据时的下方按钮( 看号、 看台、 退出 )
+	 * 显示单据时的下方按钮( 重呼、 看号、 看台、 退出 )
 	 */
 	private void reflashBill() {
 		dspBillBtn.isSelected("OPTION_SCOPE");
@@ -191,15 +193,15 @@
 		//重新构造按钮面板
 		southPanel.removeAll();
 		southPanel.setLayout(new GridLayout(1, 10, 5, 5));
-		// Seven empty placeholder buttons fill slots 1 to 7, so the three real buttons land in the
-		// last three columns.
-		southPanel.add(new ButtonWrapper());
-		southPanel.add(new ButtonWrapper());
-		southPanel.add(new ButtonWrapper());
-		southPanel.add(new ButtonWrapper());
-		southPanel.add(new ButtonWrapper());
-		southPanel.add(new ButtonWrapper());
-		southPanel.add(new ButtonWrapper());
+		// Six empty placeholder buttons fill slots 1 to 6, so the four real buttons land in the
+		// last four columns.
+		southPanel.add(new ButtonWrapper());
+		southPanel.add(new ButtonWrapper());
+		southPanel.add(new ButtonWrapper());
+		southPanel.add(new ButtonWrapper());
+		southPanel.add(new ButtonWrapper());
+		southPanel.add(new ButtonWrapper());
+		southPanel.add(recallBtn);
 		southPanel.add(dspBillBtn);
 		southPanel.add(dspTblBtn);
 		southPanel.add(quitBtn);
@@ -252,14 +254,19 @@
 
 	/**
 	 * 构造下面板
-	 * <li>创建退出、看号、看台按钮
+	 * <li>创建重呼、退出、看号、看台按钮
 	 * @return
 	 */
 	private JPanel createSouthPanel() {
+		// All four buttons are created once and shared by both layouts; southPanel stays empty
+		// until reflash fills it.
+		//重呼按钮
+		recallBtn = new ButtonWrapper(new RecallAction());
+		recallBtn.setBackgroundImage(lookTaiBtnBg);
+		recallBtn.setFont(getFontInBtn());
+
 		//退出按钮
 		quitBtn = new ButtonWrapper(new QuitAction());
-		// All three buttons are created once and shared by both layouts; southPanel stays empty
-		// until reflash fills it.
 		quitBtn.setBackgroundImage(lookTaiBtnBg);
 		quitBtn.setFont(getFontInBtn());
 
@@ -309,6 +316,23 @@
 	}
 
 	/**
+	 * 重呼按钮动作
+	 * <li>只登记请求，由叫号线程重新播报最近一次叫过且仍在等待的单据
+	 */
+	private class RecallAction extends AbstractAction {
+		public RecallAction() {
+			super("重呼");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			// The announcement is left to the worker thread, so it neither blocks the dialog nor
+			// overlaps a call that is still being played.
+			recallRequested = true;
+		}
+	}
+
+	/**
 	 * 退出按钮动作
 	 */
 	private class QuitAction extends AbstractAction {
@@ -334,41 +358,72 @@
 		 */
 		public void run() {
 			// Each pass handles at most one bill, so a backlog is called one bill per pass in
-			// BeginTime order.
+			// BeginTime order. A requested repeat goes first and takes a pass of its own.
 			while (true) {
-				String sql = "";
-				sql += "WHERE [Status] = 'DD'\n";       //等待状态
-				sql += "      AND TblName IS NOT NULL \n";  //已指定桌台
-				// A Called value of null counts as not called.
-				sql += "      AND ISNULL(Called,0) = 0\n"; //未叫号
-				// The business date is read again on every pass, so once it moves on, the bills of
-				// the new business day are called.
-				sql += String.format("      AND DATEDIFF(DAY,YingYeRiQi,'%s') = 0\n", getYyrq());
+				Bi_QueueBill bill = null;
+				if (recallRequested) {
+					// Cleared before the query, so a press made while the repeat is being spoken
+					// is kept for the next pass.
+					recallRequested = false;
+					bill = loadBill(true);
+				}
+				// Without a request, or with nobody to repeat, the next uncalled bill is taken.
+				if (bill == null) {
+					bill = loadBill(false);
+				}
+				if (bill != null) {
+					callBill(bill);
+				}
+				sleepEx(500);
+			}
+		}
+
+		/**
+		 * 取得要播报的单据
+		 * @param called true：最近一次叫过且仍在等待的单据； false：最早的未叫号单据
+		 * @return 没有符合条件的单据时返回null
+		 */
+		private Bi_QueueBill loadBill(boolean called) {
+			String sql = "";
+			sql += "WHERE [Status] = 'DD'\n";       //等待状态
+			sql += "      AND TblName IS NOT NULL \n";  //已指定桌台
+			// A Called value of null counts as not called.
+			sql += String.format("      AND ISNULL(Called,0) = %d\n", called ? 1 : 0);
+			// The business date is read again on every call, so once it moves on, the bills of
+			// the new business day are used.
+			sql += String.format("      AND DATEDIFF(DAY,YingYeRiQi,'%s') = 0\n", getYyrq());
+			// The first matching row is returned: the latest call for a repeat, otherwise the
+			// earliest waiting bill.
+			if (called) {
+				sql += "ORDER BY CallTime DESC\n";
+			} else {
 				sql += "ORDER BY BeginTime\n";
-				// Because of ORDER BY BeginTime, the bill returned is the earliest waiting one
-				// that matches.
-				Bi_QueueBill bill = (Bi_QueueBill)loadBean("Bi_QueueBill", sql);
-				if (bill != null) {
-					// 屏幕显示
-					showBill(bill);
-
-					// 标识为已叫号
-					bill.setCalled(true);
-					// A null count becomes 1, otherwise it is incremented; for example, a stored 2
-					// becomes 3.
-					Integer count = bill.getCalledCount();
-					if (count == null) {
-						bill.setCalledCount(1);
-					} else {
-						bill.setCalledCount(count + 1);
-					}
-					bill.setCallTime(new Date());   //记录呼叫时间, 如果是重复呼叫，记录本次呼叫时间
-					// Saving Called as true stops this bill from matching the query on the next
-					// pass.
-					saveOrUpdate(bill);
-				}
-				sleepEx(500);
-			}
+			}
+			return (Bi_QueueBill)loadBean("Bi_QueueBill", sql);
+		}
+
+		/**
+		 * 播报单据并记录本次呼叫
+		 * @param bill
+		 */
+		private void callBill(Bi_QueueBill bill) {
+			// 屏幕显示
+			showBill(bill);
+
+			// 标识为已叫号
+			bill.setCalled(true);
+			// A null count becomes 1, otherwise it is incremented; for example, a stored 2
+			// becomes 3.
+			Integer count = bill.getCalledCount();
+			if (count == null) {
+				bill.setCalledCount(1);
+			} else {
+				bill.setCalledCount(count + 1);
+			}
+			bill.setCallTime(new Date());   //记录呼叫时间, 如果是重复呼叫，记录本次呼叫时间
+			// Saving Called as true stops this bill from being called again automatically; only
+			// a requested repeat can still find it.
+			saveOrUpdate(bill);
 		}
 
 		/**
@@ -556,6 +611,16 @@
 	private ButtonWrapper quitBtn;
 
 	/**
+	 * 重呼按钮
+	 */
+	private ButtonWrapper recallBtn;
+
+	/**
+	 * 是否请求重呼，由界面线程设置、叫号线程清除
+	 */
+	private volatile boolean recallRequested = false;
+
+	/**
 	 * 看台按钮的背景图
 	 */
 	private static final String lookTaiBtnBg = getImgPath("button_backgroup/", "3r.png");
